The profile viewer always offers the delete-profile action in its menu, so an app that must not let users remove profiles has no way to hide it. Callers should be able to pass the boolean intent extra "mw_enable_delete_profile" as false to drop that item. Left out, the extra means the item stays.

Today onCreateOptionsMenu builds three items every time. Info and photo go in group 0, and delete goes in group 1 with a red, bold title. The menu has no option to leave anything out. onCreate already reads behaviour flags from the intent extras: "mw_enable_tool_bar" and "mw_with_measurement_bar", both via b.getBoolean with a default of true. So the activity's own pattern for caller options is an extra read once in onCreate and kept in a field. A delete switch fits that pattern.

I will add a field mWithDeleteProfile and read it in onCreate with b.getBoolean("mw_enable_delete_profile", true). Then I wrap the creation of the delete item in onCreateOptionsMenu in a check on that field. I could instead leave the item in place and ignore MENU_DELETE_PROFILE in onOptionsItemSelected. That would show users a destructive action that silently does nothing, so it is better not to add the item at all. I could also call getIntent() inside onCreateOptionsMenu directly. Keeping the read in onCreate next to the other flags keeps every option in one place.

The default must be true. GalsaNix builds the intent with MWProfileViewerActivity.class, and it probably does not set the new extra yet, so existing callers must still see all three items. With no extra, getBoolean returns true and the menu is unchanged. With the extra set to false, only info and photo are added. The MENU_DELETE_PROFILE branch in onOptionsItemSelected stays as it is. It simply cannot be reached when the item is absent. On recreation the intent is the same, so onCreate re-reads the flag before the menu is built again. The existing comment about "both bar flags" stays true, because the new flag is not a bar flag.

A test should start the activity with no extra and check that the menu has three items, including id 2 in group 1. It should then pass "mw_enable_delete_profile" = false and check that the menu has two items and no item with id 2. For example, extras with only a profile id and token give info, photo and delete, both today and after the change. The same extras plus the delete flag set to false give info, photo and delete today, and only info and photo afterwards.

@@ -46,6 +46,10 @@
 
     private boolean mWithToolBar;
     private boolean mWithMeasurementBar;
+    /**
+     * Whether the delete item is offered in the options menu; defaults to true.
+     */
+    private boolean mWithDeleteProfile;
     /**
      * Set only by enterFullscreen.
      */
@@ -105,6 +109,8 @@
         // MWProfileConfig.Builder.
         mWithToolBar = b.getBoolean("mw_enable_tool_bar",true);
         mWithMeasurementBar = b.getBoolean("mw_with_measurement_bar",true);
+        // Callers that must not let users remove a profile pass false to drop the delete item.
+        mWithDeleteProfile = b.getBoolean("mw_enable_delete_profile",true);
         String mToolBarTitle = b.getString("mw_tool_bar_title");
 
         if (mWithToolBar) {
@@ -141,14 +147,16 @@
         menu.add(0, MENU_PROFILE_INFO, 0, R.string.menu_profile).setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, MENU_PROFILE_PHOTO, 0, R.string.menu_photo).setIcon(android.R.drawable.picture_frame);
 
-        // The delete item's title is replaced by a red, bold span of the same string so it stands
-        // apart from the other two items.
-        MenuItem item = menu.add(1, MENU_DELETE_PROFILE, 0, R.string.menu_delete);
-        SpannableString spanString = new SpannableString(getResources().getString(R.string.menu_delete));
-        spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-        item.setIcon(android.R.drawable.ic_delete);
-        item.setTitle(spanString);
+        // The delete item is added only when the caller allows it. Its title is replaced by a red,
+        // bold span of the same string so it stands apart from the other two items.
+        if (mWithDeleteProfile) {
+            MenuItem item = menu.add(1, MENU_DELETE_PROFILE, 0, R.string.menu_delete);
+            SpannableString spanString = new SpannableString(getResources().getString(R.string.menu_delete));
+            spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+            item.setIcon(android.R.drawable.ic_delete);
+            item.setTitle(spanString);
+        }
 
         // The superclass result decides whether the menu is shown; Activity returns true by
         // default.
